Opening a media document uri from the documents picker resolves to the wrong thing unless it is a video. The row id is always looked up in the video table, whatever type the document id names. An id without a colon crashes with an array index exception. Audio and image documents should resolve against their own media tables, and malformed or unknown ids should come back unchanged instead of crashing.

`convertDocumentUriToFileUri` handles uris from the media documents authority. It takes the document id, splits it on ":", and uses `split[1]` as the `_id` argument. It ignores `split[0]` and always queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, as its own comments say. So the type prefix, which says which media table the row lives in, is thrown away. An id with no colon at all leaves `split` with one element, and `split[1]` throws `ArrayIndexOutOfBoundsException`. The default content playlist feeds its seed uri through this method, so a bad document id takes down its playlist setup.

Take "image:5". Today the code queries the video table with `_id=?` and "5". At best no row matches, and the document uri comes back unconverted, which is the fallback meant for "no such row", not for "wrong table". If a video row happens to carry id 5, the caller gets that video's path instead. Take "video" with no colon: today it throws. With the fix, "image:5" queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "5". "audio:7" queries the audio table. "video:42" still queries the video table with "42", exactly as now. "video" and "document:3" come back as the uri that was passed in.

I considered guarding only `split[1]` and leaving the video table hard-wired. That fixes the crash but keeps the wrong lookup, and the method exists to turn media documents into file uris. The three media types that the media documents provider uses each map to a MediaStore table already on the platform. A small private lookup from type prefix to external content uri keeps the method readable and returns null for anything it does not know. The method then falls back to returning the uri unchanged. That matches what it already does for other authorities and for missing rows, so callers see no new failure mode.

I keep `split(":")` rather than switching to `indexOf`. That way every well-formed id yields the same row argument it does today, and I only add a length check before indexing. The public signature, the authority check and the "no matching row" fallback all stay as they are. The comments that claim the video table is always used, and that the id must contain a colon or the code throws, become false, so they get rewritten to describe the new behaviour.

A test should pin several cases. "video:42" must still hit the video table with "42". "image:5" and "audio:7" must hit their own tables. An id with no colon and an id with an unknown prefix must return the original uri without querying the resolver. A uri from another authority must pass through untouched.

@@ -55,20 +55,38 @@
         // back unchanged.
         if (MEDIA_DOCUMENTS_PROVIDER.equals(uri.getAuthority())) {
             final String docId = DocumentsContract.getDocumentId(uri);
-            // Media document ids have the form "type:rowId", e.g. "video:42"; the id must contain
-            // a colon or split[1] throws.
+            // Media document ids have the form "type:rowId", e.g. "video:42". The row is looked
+            // up in the external table of that type; ids without a colon or with an unknown type
+            // are returned unchanged.
             final String[] split = docId.split(":");
-            final String[] selectionArgs = new String[] {
-                split[1]
-            };
-            final String selection = "_id=?";
-            // The row is always looked up in the external video table, whatever the type prefix.
-            final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String path = getDataColumn(resolver, contentUri, selection, selectionArgs);
-            // With no matching row, the document uri is returned as is.
-            if (null != path) {
-                ret = Uri.fromFile(new File(path));
+            final Uri contentUri = split.length < 2 ? null : getMediaContentUri(split[0]);
+            if (contentUri != null) {
+                final String[] selectionArgs = new String[] {
+                    split[1]
+                };
+                final String selection = "_id=?";
+                String path = getDataColumn(resolver, contentUri, selection, selectionArgs);
+                // With no matching row, the document uri is returned as is.
+                if (null != path) {
+                    ret = Uri.fromFile(new File(path));
+                }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Get the external media table for a media document type, or null if the
+     * type has no such table.
+     */
+    private static Uri getMediaContentUri(final String type) {
+        Uri ret = null;
+        if ("video".equals(type)) {
+            ret = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            ret = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("image".equals(type)) {
+            ret = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         return ret;
     }
